The special book list pager can only ever show two pages, the collected lists and then the created ones. A screen that needs just one of them, or wants them the other way round, cannot use it. Let a caller say which modes to show and in what order, and let it ask which page a given mode is on, with a clear answer when the mode has no page. A page must never show a list kept from a different mode. Callers that pass only a fragment manager must keep the same two pages, order and page ids.

The constructor takes only a FragmentManager and fills searchModes itself with Collect and Create. Everything after that is already driven by the array: the loop builds one fragment per entry and writes the entry's name into search_type and its index into page_index. So the page set is fixed by a single assignment, not by how the pages are built. That assignment is what has to open up.

I want a second constructor that takes the modes after the fragment manager, with the existing one delegating to it using the default pair. UserOwnBookListActivity builds the adapter with just getSupportFragmentManager(), and that call still resolves to the one-argument constructor, because Java prefers an exact match over a variable-arity one. The default pair moves into a static constant, so the order Collect, Create is written down once. A setter would be the other obvious route, but the fragments are built during construction, so changing modes later would mean rebuilding them and notifying the pager. That is far more than this need calls for.

The new constructor copies the array it is handed. Because the modes come from outside, a caller could reuse or alter its array after construction, and then the stored modes would disagree with the fragments already built from them. The copy also keeps the shared default array from being held directly by each adapter instance.

The less obvious part is the page id. FragmentPagerAdapter looks up a fragment it already holds by a tag made from the container and getItemId, and by default that id is simply the position. With one fixed layout this is harmless. Once layouts vary, it is not. Suppose a pager first uses the default pages and then gets an adapter built with only Create. Page 0 has id 0 in both, so the pager finds the earlier Collect fragment under that tag and reattaches it, and getItem is never asked for the Create one. The user sees the wrong list.

So getItemId has to depend on the mode as well. Using the mode alone would fix the wrong list but leave a smaller mismatch: the Create fragment from page 1 would be reused on page 0 while its arguments still carry page_index 1. I therefore make the id reflect both mode and position, since the arguments that vary between pages are exactly those two. The mode's ordinal plus one goes in the upper half of the long and the position in the lower half, so no two pairs collide.

Existing screens should not see their ids move, because state saved by the fragment manager, or code that looks fragments up by tag, may depend on them. When a mode sits where the default layout has it, the id falls through to the superclass and stays the plain position. With the default constructor, Collect still gets 0 and Create still gets 1. With Create then Collect, Create at position 0 gets its ordinal plus one shifted left by 32 bits, and Collect at position 1 gets its own shifted value combined with 1. Both are well above any plain position, so they cannot meet a default id.

Callers that choose their own layout also need to find a page without repeating the order elsewhere, for instance to open on the created lists. A small lookup over searchModes answers that. By default, asking for Create gives 1; for an adapter built with only Create it gives 0, and asking that adapter for Collect gives -1. If a mode is passed twice, both pages are built, each with a distinct id, and the lookup reports the first. An empty set of modes yields no fragments, so getCount returns 0 and getItem takes its existing null path.

Several comments stop being true. The class description promises two pages and speaks of both methods reporting a JoinPoint, the example with i equal to 1 holds only in the default order, and getItem claims pos must be 0 or 1. I reword each one. getCount keeps its TestReader report as it is, and I leave the two new methods without one: they are plain lookups, and reporting them would put extra calls in front of that advice for no benefit to the caller.

A test should pin the default adapter first: two pages, search_type Collect then Create, ids 0 and 1. Then it should build one with Create alone and check a count of 1, search_type Create with page_index 0, and an id different from 0. Swapping two adapters on one pager is the case that proves the id matters, and it probably needs an instrumented test with a real fragment manager. The lookup deserves a check for a present mode and for an absent one.

@@ -1,9 +1,9 @@
 /*
- * Builds two SpecialBookListFragment pages for a FragmentPagerAdapter, one for each SeriesFilter
- * mode, Collect then Create. Each fragment is created once in the constructor and receives its
- * mode's name, an is_mine flag and its page index as arguments. getItem returns those stored
- * instances and getCount reports how many there are. Both methods first report a JoinPoint to
- * TestReader's before advice.
+ * Builds SpecialBookListFragment pages for a FragmentPagerAdapter, one for each SeriesFilter mode
+ * the caller names, or Collect then Create when it names none. Each fragment is created once in
+ * the constructor and receives its mode's name, an is_mine flag and its page index as arguments.
+ * getItem returns those stored instances and getCount reports how many there are. These two
+ * methods first report a JoinPoint to TestReader's before advice.
  */
 package com.yq.adapter;
 
@@ -34,14 +34,25 @@
     private static JoinPoint.StaticPart getCountPoint;
     private static JoinPoint.StaticPart getItemPoint;
     /**
-     * The array order sets the page order, so Collect is page 0 and Create is page 1.
+     * The pages shown when the caller names no modes: Collect is page 0 and Create is page 1.
+     */
+    private static final SeriesFilter[] DEFAULT_MODES = {SeriesFilter.Collect, SeriesFilter.Create};
+    /**
+     * The array order sets the page order.
      */
     private final SeriesFilter[] searchModes;
     private List<SpecialBookListFragment> fragments;
 
     public FragmentSpecialBookListAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_MODES);
+    }
+
+    /**
+     * Shows one page for each given mode, in the given order.
+     */
+    public FragmentSpecialBookListAdapter(FragmentManager fm, SeriesFilter... modes) {
         super(fm);
-        this.searchModes = new SeriesFilter[]{SeriesFilter.Collect, SeriesFilter.Create};
+        this.searchModes = modes.clone();
         this.fragments = new ArrayList<>();
         // One fragment is built per mode, so adding a SeriesFilter to the array adds a page.
         int size = this.searchModes.length;
@@ -49,7 +60,7 @@
             SpecialBookListFragment fragment = new SpecialBookListFragment();
             Bundle bundle = new Bundle();
             // The enum constant's name goes in as a string; for example i equal to 1 gives
-            // search_type Create with page_index 1.
+            // search_type Create with page_index 1 in the default order.
             bundle.putString("search_type", this.searchModes[i].name());
             // Every page built here sets is_mine to true.
             bundle.putBoolean("is_mine", true);
@@ -66,7 +77,8 @@
         if (this.fragments == null || this.fragments.size() == 0) {
             return null;
         }
-        // Returns the stored fragment rather than a new one, so pos must be 0 or 1.
+        // Returns the stored fragment rather than a new one, so pos must be a page that was
+        // built in the constructor.
         return this.fragments.get(pos);
     }
 
@@ -76,4 +88,30 @@
         TestReader.aspectOf().before(makeJP);
         return this.fragments == null ? 0 : this.fragments.size();
     }
+
+    /**
+     * The pager finds the fragments it already holds by this id. A mode in its default place keeps
+     * the plain position; any other pair of mode and position gets an id of its own, so a fragment
+     * built for one mode is never reused for another.
+     */
+    @Override
+    public long getItemId(int pos) {
+        SeriesFilter mode = this.searchModes[pos];
+        if (pos < DEFAULT_MODES.length && DEFAULT_MODES[pos] == mode) {
+            return super.getItemId(pos);
+        }
+        return ((long) (mode.ordinal() + 1) << 32) | pos;
+    }
+
+    /**
+     * Returns the first page that shows the given mode, or -1 when no page does.
+     */
+    public int getPageIndex(SeriesFilter mode) {
+        for (int i = 0; i < this.searchModes.length; i++) {
+            if (this.searchModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
